A target can be given a member list that leads back to the target itself. It is accepted silently and only fails later, when serialization recurses until the stack overflows. Such a list should be refused with an IllegalArgumentException as it is set, leaving existing members untouched.

The members list makes this bean a tree, and the comment on the field already says that a target must not appear among its own descendants, because the serializer would recurse until the stack overflows. Nothing enforces that. setMembers simply assigns whatever it receives, so the mistake goes in quietly and surfaces much later, far from the call that caused it.

The setter is the right place to stop this, since it knows both the target and the incoming list. I walk the incoming list and the members below it, looking for this same object, and throw IllegalArgumentException before the assignment, so a refused call leaves the previous members in place. Quietly dropping the offending entry would be gentler, but it would return a tree the caller did not ask for. I compare by identity rather than by name, because two separate beans that share a name do not form a loop and should still be accepted.

Take a target a named db1 and the call a.setMembers with a list holding a. Today the list is stored and the loop exists; with the check the call throws with the text "Target db1 is among its own members". For a longer loop, a holds b and then b receives a list holding a: today both calls succeed, while with the check the second one throws, because the walk from a reaches b. A null list, an empty list and null entries still pass, and so does one child shared by two parents.

The setter keeps the caller's list object, so an entry added to that list afterwards is not examined; I say so in the field comment instead of copying the list, which would change what callers get. The service passes the result of getMembers(name, type) to this setter; that probably builds fresh beans, but it is worth checking. Tests should pin the direct loop, the two-step loop, the shared child, and that a refused call keeps the old list. The file's opening comment says there are no checks at all, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one target as a plain data bean that JAXB can bind as an XML root
  * element and Jackson can write as JSON, leaving out any field that is still null. Each field has
- * only a setter and a getter, with no checks or conversions, so values come out exactly as they
+ * only a setter and a getter, with no conversions and no checks beyond the one in setMembers that
+ * refuses a loop in the tree of targets, so values come out exactly as they
  * were set. The members list holds further instances of this same class, so one object can carry a
  * tree of targets, each with its own properties map.
  */
@@ -54,8 +55,9 @@
     private Map<String, String> properties;
     /**
      * Nested targets of this same type, each of which may carry its own members, so serialization
-     * walks the whole tree; a target must not appear among its own descendants, or the serializer
-     * would recurse until the stack overflows.
+     * walks the whole tree; setMembers refuses a list that puts this target among its own
+     * descendants, or the serializer would recurse until the stack overflows. Entries added to
+     * the list after it was set are not checked.
      */
     private List<ExaCSTargetDetails> members;
     private String result;
@@ -194,7 +196,21 @@
     {
 	   // Likewise keeps the given list object itself; passing null drops the members from JSON,
 	   // while an empty list is still written as an empty array.
+	   if(containsSelf(members))
+	       throw new IllegalArgumentException("Target " + name + " is among its own members");
 	   this.members = members;
+    }
+    // Looks for this very object, not for an equal name, in the given targets and all below them.
+    private boolean containsSelf(List<ExaCSTargetDetails> targets)
+    {
+	   if(targets == null)
+	       return false;
+	   for(ExaCSTargetDetails target : targets)
+	   {
+	       if(target == this || (target != null && containsSelf(target.members)))
+	           return true;
+	   }
+	   return false;
     }
     public List<ExaCSTargetDetails> getMembers()
     {
